The next appointment date given for a contact is wrong when the stored appointments are not in date order: a later appointment can be reported although an earlier upcoming one exists. It should always be the soonest upcoming appointment, so that the caller summary can be trusted.

getNextApptDate walks apptList and returns the mStartTime of the first entry whose mTempStartTime is later than currentDate. That is guaranteed to be the next appointment only if the list arrives sorted by ascending start time. The function does not sort, and its own comment says so, so the answer depends on the order of the DAO's result. Appointments are probably not always entered in date order, so a follow-up booked earlier for a distant date can hide a nearer one.

Suppose it is 3 June and the list holds appointments for 20 June and 5 June, in that order. The present loop returns at 20 June and never looks at 5 June. The new loop takes 20 June as its first candidate, then replaces it with 5 June because that start time is earlier, and returns the mStartTime of 5 June. With 1 June and 5 June in the list, both versions skip the past entry and give 5 June.

I could rely on an ordered query instead, but then the correctness of this function would still rest on a promise made elsewhere. Sorting the list here would also work, but one pass that keeps the earliest future entry is enough and needs no extra list. The comparison has to use mTempStartTime, since mStartTime is the text handed back and its format may not sort by date.

An empty list or a list with only past appointments still gives null. The comparison between candidates is strict, so when two appointments start at the same moment the one listed first is kept, as it is today. The loop now reads every entry instead of stopping at the first match, so it still has to be checked that mTempStartTime is always set on stored appointments. A test should pin down an unsorted list, a mix of past and future entries, a tie, and a list with nothing upcoming. The comment on the function describes list order as the rule, so it has to change too.

@@ -83,21 +83,24 @@
     }
 
     /**
-     * Returns the mStartTime of the first appointment, in the DAO's list order, whose
-     * mTempStartTime is later than now. The list is not sorted here. An empty list or no future
-     * appointment gives null.
+     * Returns the mStartTime of the soonest appointment whose mTempStartTime is later than now,
+     * whatever order the DAO lists them in. If two start at the same moment, the one listed first
+     * is used. An empty list or no future appointment gives null.
      */
     private fun getNextApptDate(apptList: List<AppointmentEntity>): String? {
         val calendar = Calendar.getInstance()
         val currentDate = calendar.time
 
         return if (!Utils.isEmptyList(apptList)) {
+            // Every appointment is checked, because one further down the list may start sooner.
+            var nextAppt: AppointmentEntity? = null
             for (appt in apptList) {
-                if (currentDate < appt.mTempStartTime) {
-                    return appt.mStartTime
+                if (currentDate < appt.mTempStartTime
+                        && (nextAppt == null || appt.mTempStartTime < nextAppt.mTempStartTime)) {
+                    nextAppt = appt
                 }
             }
-            null
+            nextAppt?.mStartTime
         } else {
             null
         }
